Icon packs are only understood when their appfilter is a compiled XML resource. Some packs ship the same mapping solely as an appfilter.xml file in their assets, and for those the launcher finds no icons at all, so choosing the pack changes nothing. Such packs should work too. Packs with the resource must behave as before, and a damaged asset file must not crash the launcher.

The class comment describes an icon pack as an app whose res/xml/appfilter maps activities to drawables, and components takes that literally. It parses only when id is not 0, meaning the pack has the compiled resource. When id is 0 nothing else is tried, and the empty map is stored in the components field as the answer for the life of that object. A pack that carries its mapping as a plain asset is therefore indistinguishable from one with no mapping. That reaches further than the icons themselves: the picker's tiles come from the same map, the registry only returns the current pack for an app when hasIconFor says yes, and the preferences count every launcher activity as missing from such a pack.

The element format is the same in both places, so I want one reading loop and two sources. The loop needs nothing beyond XmlPullParser, so it can move unchanged into a private readItems that takes the parser and the map to fill. The resource branch keeps its own parser and its close in finally. The other branch opens appfilter.xml from the pack's assets and feeds it to a parser from Xml.newPullParser. I prefer this to reading both sources and merging them: a pack that ships both probably has the same content twice, and letting the resource win alone means no pack that works today gets a different map or pays for a second parse.

Take a pack with no resource whose asset holds an item with component ComponentInfo{com.example.mail/com.example.mail.Main} and drawable mail. Today id is 0, the loop never runs and the map is empty. Afterwards the map has one entry, from that ComponentName to mail. If the pack has neither file, the result stays an empty map, and since that is an ordinary case the FileNotFoundException is swallowed without a report.

The asset is raw text, so unlike a compiled resource it can be malformed or cut off. I catch XmlPullParserException and IOException around the asset branch only and pass them to ActionUtils.reportError, as the missing-package case does. The pull parser hands out elements as it goes, so if the file breaks after the mail item, that entry stays in the map and is used. Losing a whole pack over one bad line near the end would be a poor trade. Exceptions from the compiled resource keep propagating as they do now. Passing null as the encoding to setInput leaves detection to the parser.

Tests should pin down four packs: resource only, asset only, both with differing entries where the resource must win, and an asset truncated after its first item, which must yield that item without throwing. It still has to be checked whether icons already cached for a selected asset-only pack are refreshed after an update; that probably depends on the icon cache and not on this class.

@@ -5,10 +5,14 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Xml
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
- * An installed icon pack: an app whose res/xml/appfilter maps activities
+ * An installed icon pack: an app whose res/xml/appfilter, or else assets/appfilter.xml, maps activities
  * (`<item component="ComponentInfo{pkg/cls}" drawable="name"/>`) to its own drawables.
  */
 data class IconPackInfo(val label: String, val packageName: String) : IconOverride {
@@ -26,16 +30,24 @@
             if (id != 0) {
                 val parser = res.getXml(id)
                 try {
-                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-                        val component = parser.getAttributeValue(null, "component") ?: continue
-                        val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                        if (component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                            ComponentName.unflattenFromString(component.substring(14, component.length - 1))?.let { map[it] = drawable }
-                        }
-                    }
+                    readItems(parser, map)
                 } finally {
                     parser.close()
+                }
+            } else {
+                try {
+                    res.assets.open("appfilter.xml").use { stream ->
+                        val parser = Xml.newPullParser()
+                        parser.setInput(stream, null)
+                        readItems(parser, map)
+                    }
+                } catch (e: FileNotFoundException) {
+                    // The pack has no appfilter of either kind.
+                } catch (e: XmlPullParserException) {
+                    // Raw text may be malformed; the items before the fault are kept.
+                    ActionUtils.reportError(e, null, 1)
+                } catch (e: IOException) {
+                    ActionUtils.reportError(e, null, 1)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -43,6 +55,18 @@
         }
         components = map
         return map
+    }
+
+    /** Adds every well-formed item that the parser still has ahead of it to the map. */
+    private fun readItems(parser: XmlPullParser, map: MutableMap<ComponentName, String>) {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+            val component = parser.getAttributeValue(null, "component") ?: continue
+            val drawable = parser.getAttributeValue(null, "drawable") ?: continue
+            if (component.startsWith("ComponentInfo{") && component.endsWith("}")) {
+                ComponentName.unflattenFromString(component.substring(14, component.length - 1))?.let { map[it] = drawable }
+            }
+        }
     }
 
     /** The pack's icons that its appfilter names, each once, for the picker. */
